The downloads test only covers the case where mobile data is switched on, so it only checks that the work needs some connection. Nothing checks the default: without mobile data, the scheduled surah download should wait for an unmetered network and fetch nothing over mobile data alone. A regression there could silently spend users' data, so the default needs its own case.

The single test goes through one path. It opens the reciters from surah 1, opens the downloads and picks the ar.standin edition. It then taps "downloads-mobile-data", taps the row for surah 1 and confirms. It asserts that the "recitation-downloads" unique work exists once with NetworkType.CONNECTED. Then `mobileNetwork()` raises a mobile connection and the test waits for seven files. Because the mobile-data toggle is always tapped, the constraint the app chooses when the toggle is left alone is never checked. That default is the one that protects the user's data.

A mobile-data switch that turns the requirement into CONNECTED suggests the default is probably NetworkType.UNMETERED. I want a second case that schedules the same surah without touching the toggle. It should assert the UNMETERED constraint and then show the behaviour as well. After `mobileNetwork()`, which only adds INTERNET and VALIDATED and therefore leaves the network metered, the worker must not run, and the ar.standin directory under "offline/recitations" should hold no files. Under the present code this case does not exist at all. For the same surah, the existing case gives CONNECTED and 7 files. The new case should give UNMETERED and 0 files after the mobile network comes up.

Both cases need the same sequence: wait for the edition row, tap it, maybe tap mobile data, tap "downloads-surah-1", then confirm in the dialog window. Copying those ten lines into the new test would let the two drift apart. Instead I move them into a private static helper that takes a boolean for mobile data. The first test calls it with true. Its taps, idles and assertions stay exactly as they are, and the edition-row wait moves into the helper with them. The helper declares InterruptedException in the same way `openReciters` does, since the same ScreenSemantics calls are used.

There are a few edge cases. `countFiles` walks with `walkTopDown`. If the directory was never created, the walk yields only the root itself, which is not a file, so the count is 0 and no existence guard is needed. The new test also taps "reader-listen" through `openReciters`, so it calls `PlaybackManager.stopAndRelease()` at the end as the first test does. Otherwise playback state could leak into later tests. It also checks `app.errors` so that a crash in the worker or dialog does not pass unnoticed. I give the network an idle of 20 frames before counting. A fixed idle is weaker than `until`, but there is no positive event to wait for when the point is that nothing happens. A longer idle than the dialog steps use gives WorkManager's tracker time to react to the callbacks.

The new test pins down three things. Exactly one unique work is scheduled. Its required network type is UNMETERED. A metered mobile network alone leaves the edition's directory empty. No existing check is loosened. The first test still asserts CONNECTED, seven files, local playback and deletion back to zero.

@@ -43,16 +43,7 @@
         // Listening shows the recitation section; its reciter row opens the reciters, whose downloads row opens the downloads.
         openReciters(root);
         tap(root, "reciters-downloads");
-        until(root, () -> shown(root).containsKey("downloads-edition-ar.standin"));
-        tap(root, "downloads-edition-ar.standin");
-        idle(root, 5);
-        tap(root, "downloads-mobile-data");
-        idle(root, 5);
-        // The surah's row asks first: its dialog offers the download of the catalog's bytes for it.
-        tap(root, "downloads-surah-1");
-        idle(root, 5);
-        tapInWindows("downloads-confirm");
-        idle(root, 10);
+        scheduleSurah1(root, true);
         List<WorkInfo> work = WorkManager.getInstance(controller.get()).getWorkInfosForUniqueWork("recitation-downloads").get();
         assertEquals(String.valueOf(work), 1, work.size());
         assertEquals(NetworkType.CONNECTED, work.get(0).getConstraints().getRequiredNetworkType());
@@ -83,6 +74,41 @@
         assertEquals(0, countFiles(files));
         assertTrue(app.errors.toString(), app.errors.isEmpty());
         PlaybackManager.stopAndRelease();
+    }
+
+    @Test
+    public void withoutMobileDataTheDownloadsWaitForAnUnmeteredNetwork() throws Exception {
+        ActivityController<MainActivity> controller = app.start();
+        View root = app.root;
+        openReciters(root);
+        tap(root, "reciters-downloads");
+        scheduleSurah1(root, false);
+        List<WorkInfo> work = WorkManager.getInstance(controller.get()).getWorkInfosForUniqueWork("recitation-downloads").get();
+        assertEquals(String.valueOf(work), 1, work.size());
+        assertEquals(NetworkType.UNMETERED, work.get(0).getConstraints().getRequiredNetworkType());
+        // Mobile data alone does not satisfy the constraint: nothing is fetched.
+        mobileNetwork();
+        idle(root, 20);
+        File files = new File(controller.get().getNoBackupFilesDir(), "offline/recitations/ar.standin");
+        assertEquals(0, countFiles(files));
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
+        PlaybackManager.stopAndRelease();
+    }
+
+    /** In the downloads: the standin edition, mobile data if asked, then surah 1's row and its confirmation. */
+    private static void scheduleSurah1(View root, boolean mobileData) throws InterruptedException {
+        until(root, () -> shown(root).containsKey("downloads-edition-ar.standin"));
+        tap(root, "downloads-edition-ar.standin");
+        idle(root, 5);
+        if (mobileData) {
+            tap(root, "downloads-mobile-data");
+            idle(root, 5);
+        }
+        // The surah's row asks first: its dialog offers the download of the catalog's bytes for it.
+        tap(root, "downloads-surah-1");
+        idle(root, 5);
+        tapInWindows("downloads-confirm");
+        idle(root, 10);
     }
 
     /** Surah 1 in the reader, its listen button, then the recitation section's reciter row. */
